The visit-log adapter's getView does everything in one long block: it inflates the row, looks up eight child views one by one, fills every field and wires the detail button's customer lookup inline. The view lookups belong with the row holder they fill, and the binding and detail-click logic are buried in the recycling code. I want getView reduced to "reuse or create a row, then bind it". The lookups should live with the holder, and binding and the customer lookup should be separate steps. Every row must look and behave exactly as it does now.

Right now getView creates a `Viewholder` and inflates `item_visit_log` when `convertView` is null. It then calls `findViewById` eight times, assigning each result into a holder field, and stores the holder as the row's tag. After the recycle branch, the same method fetches the bean with `mList.get(position)`. It sets nickname, title, the view-count text, the source text and the time. It loads the avatar only when it is not blank, and installs a click listener whose body calls `ComMethodHelper.getCustomerIdByOpenId` with six bean fields and `mActivity`, then reports the click to the tracking helper. Recycling, lookup, display and navigation are tangled together, so a change to any one of them means reading the whole method.

The eight lookups are the clearest duplication. They are pure boilerplate tied to the layout, and the holder is the natural place for them. If `Viewholder` gets a constructor that takes the inflated row and resolves its own children, the creation branch needs three lines: inflate, construct the holder from the row, set the tag. The holder's field list and the lookups that fill it then sit next to each other, so adding a view to the row means touching one class, not two distant spots.

The second step is to move the fill-in work into a private `bindRow(holder, bean)` method, leaving getView with only the recycle-or-create decision plus one bind call. I also split the customer lookup into its own small method that takes the bean. The listener then only says "show this customer's detail, then track the click", and the long argument list lives in one named place. I considered making binding a method on the static `Viewholder` itself. It would then need the adapter's `context` for the image loader and `mActivity` for the lookup, and passing both in would widen the holder for no gain. A private adapter method keeps access to both without ceremony.

Behaviour has to stay identical. The bean passed to `bindRow` is still `mList.get(position)`. The avatar guard with `StringUtils.isNotBlank` moves as is, so a row with a blank avatar still leaves the image view untouched. The texts are built the same way by concatenation. The listener is still installed on every bind and captures the bean of that bind. The comment that explained this moves with it, onto `bindRow`, so a recycled row still never acts on an earlier entry. `mActivity` is still what the lookup receives, so it stays null when the adapter is not built with a `VisitLogListActivity`, exactly as before. The one caller creates the adapter from that activity, so in practice the lookup keeps getting the activity.

The only order change is that the holder is now built after inflation rather than before it. That is forced by the constructor needing the row. It makes no observable difference: the holder was never touched before the row existed, and the tag is still set right after.

Take an entry with count 3, share source null, and avatar "". Today the row shows "第3次查看" and "来源：null", and the image view keeps whatever it had. After the change the same strings come out of `bindRow`, and the blank avatar is still skipped. For an entry with count 1 and share source "朋友圈", both versions show "第1次查看" and "来源：朋友圈". Clicking detail calls the lookup with that entry's rentid, xpartsid, chainid, openid, wxname and avatar, in that order, followed by the tracking call.

No caller changes are needed. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity keeps constructing the adapter with itself and its list. The new `Viewholder` constructor is package-private like the class. Nothing outside the adapter creates holders, and the old no-argument constructor is only used in this method.

A test worth having drives getView twice with the same recycled view and two different entries. It should check that the second bind overwrites nickname, title, count and source, and that a detail click passes the second entry's openid, not the first's. A second case should bind an entry with a blank avatar and confirm the image loader is not invoked. Both pin the recycling and guard behaviour that the restructuring must preserve.

@@ -71,22 +71,21 @@
 		// Views are inflated and looked up only when there is no row to recycle; otherwise the
 		// holder cached in the tag saves the findViewById calls.
 		if (convertView == null) {
-			holder = new Viewholder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_visit_log, null);
-			holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-			holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
-			holder.tvStatusTips = (TextView) convertView.findViewById(R.id.tvStatusTips);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvContentSeeTimes = (TextView) convertView.findViewById(R.id.tvContentSeeTimes);
-			holder.tvContentSource = (TextView) convertView.findViewById(R.id.tvContentSource);
-			holder.tvSeeDetailBtn = (TextView) convertView.findViewById(R.id.tvSeeDetailBtn);
+			holder = new Viewholder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		final VisitLogsBean visitLogsBean = mList.get(position);
+		bindRow(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its entry.
+	 */
+	private void bindRow(Viewholder holder, final VisitLogsBean visitLogsBean) {
 		MyTextUtils.setText(holder.tvNickname,visitLogsBean.getWxname());
 		// A blank avatar skips the load, so the image view is not written for that row.
 		if(StringUtils.isNotBlank(visitLogsBean.getAvatar())) {
@@ -102,16 +101,29 @@
 		// Set on each bind, capturing this position's bean, so recycled rows never act on an
 		// earlier entry.
 		holder.tvSeeDetailBtn.setOnClickListener(v -> {
-			//客户信息（根据openId）
-			ComMethodHelper.getCustomerIdByOpenId(mActivity,visitLogsBean.getRentid(),visitLogsBean.getXpartsid(),visitLogsBean.getChainid(),visitLogsBean.getOpenid(),visitLogsBean.getWxname(),visitLogsBean.getAvatar());
+			showCustomerDetail(visitLogsBean);
 
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+	}
 
-		return convertView;
+	private void showCustomerDetail(VisitLogsBean visitLogsBean) {
+		//客户信息（根据openId）
+		ComMethodHelper.getCustomerIdByOpenId(mActivity,visitLogsBean.getRentid(),visitLogsBean.getXpartsid(),visitLogsBean.getChainid(),visitLogsBean.getOpenid(),visitLogsBean.getWxname(),visitLogsBean.getAvatar());
 	}
 	static class Viewholder {
 		ImageView ivAvatar;
 		TextView tvNickname,tvStatusTips,tvTime,tvTitle,tvContentSeeTimes,tvContentSource,tvSeeDetailBtn;
+
+		Viewholder(View itemView) {
+			ivAvatar = (ImageView) itemView.findViewById(R.id.ivAvatar);
+			tvNickname = (TextView) itemView.findViewById(R.id.tvNickname);
+			tvStatusTips = (TextView) itemView.findViewById(R.id.tvStatusTips);
+			tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+			tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			tvContentSeeTimes = (TextView) itemView.findViewById(R.id.tvContentSeeTimes);
+			tvContentSource = (TextView) itemView.findViewById(R.id.tvContentSource);
+			tvSeeDetailBtn = (TextView) itemView.findViewById(R.id.tvSeeDetailBtn);
+		}
 	}
 }
